The handling of an instance's type definition in `UaInstanceNode` is spelled out more than once. Dropping the old HasTypeDefinition reference is coded in two methods, and the field is cleared twice in a row. The lookups are longer than their rules, and `getTypeDefinition` can fail if another thread clears the reference mid-call. Please give each rule one home and make the lookups and the method override read plainly. Results, exceptions, log texts and replacement order must stay the same, except that the mid-call failure goes away and the default type is only asked for when needed.

The class keeps one forward HasTypeDefinition reference in the volatile field `typeDefinitionRef`, and most of the awkwardness here comes from how that field is written. There are two separate pieces of code that delete the old reference. `deleteTypeDefinitionRef` tests the field, calls `deleteReference` and sets the field to null. `beforeAddReference` has its own test and its own `deleteReference` call, then stores the incoming reference. They are the same operation with a different final value.

The clearing path adds a third write. The else branch of `setTypeDefinitionId` calls `deleteTypeDefinitionRef` and then assigns null to the field again. If the field held a reference, the helper has just nulled it; if it did not, it was null already. The second assignment does nothing, but a reader has to work that out, and it suggests the helper cannot be trusted to finish its job.

The obvious fix is to call `deleteTypeDefinitionRef` from `beforeAddReference` and then assign the new reference. I do not want that, because it changes what other threads can see. Today the replacing path never stores null: the field goes from the old reference directly to the new one. Reusing the helper as it stands would open a short window in which an instance that is merely changing type looks as if it has none.

So I turn the helper around. `replaceTypeDefinitionRef` takes the reference to store, deletes the old one if there is one, and then writes the field once. `beforeAddReference` passes the incoming reference, and the clearing path passes null. Both keep the present order, with deletion first and the write after. If `deleteReference` throws, the field is still untouched in both cases, as it is now.

Take an instance whose field holds R1 and which is being given R2. At present `beforeAddReference` finds that R2 does not equal R1, deletes R1 and stores R2. With the helper the same sequence runs: R1 is read into `oldRef`, deleted, and R2 is stored. If R1 is offered again, the equality test returns false before the helper is reached, so nothing is deleted. If the id is null, R1 is deleted and the field ends up null, with one write instead of two.

`getTypeDefinition` has a subtler weakness. It tests the volatile field and then reads it a second time to call `getTargetNode`. Suppose the first read gives R1 and another thread clears the type definition before the second: the call then fails with a NullPointerException. Reading the field once into a local removes that possibility, and the caller gets the target of R1, which was the right answer when the call began. Single-threaded callers see no difference.

`getTypeDefinitionId` states a simple rule in a roundabout way. It puts the default into a variable, then overwrites it inside two nested conditions. The rule is really that a type node, where supported and present, supplies the id, and otherwise the default does. I can say that in two statements: pick the type node or null, then return its id or the default. A reference whose target resolves to null still yields the default, because the test is on the node and not on the reference.

One effect of that is worth naming. At present `getDefaultTypeDefinition` runs on every call, even when its result is thrown away. Afterwards it runs only when the default is the answer. `UaObjectNode` and `UaVariableNode` both override it, and they probably just return a fixed id, so skipping the call should be harmless. It still has to be checked that no override does work there that something else relies on.

In `setTypeDefinitionId` I put the no-type case first, as a guard that clears and returns. The condition is the exact negation of the present one: type nodes unsupported, or a null id, or a null node id. The evaluation order is the same, so `isNullNodeId` is still never called on null. What remains is the ordinary path, which looks up the node, casts it and hands it to `setTypeDefinition`. The ClassCastException for a node that is not a `NodeType` still comes from that cast, and the comment about it stays beside it.

The warning about overridable calls during construction sits in only one of the two constructors that call `init`, although it applies equally to both. Moving it onto `init` puts it where the calls originate. The body of `init` becomes a single statement, and the argument still has the static type `NodeId`, so the same overload is chosen. That matters because `UaVariableNode` overrides that overload and must keep receiving the call.

`registerOverridePlainMethod` has the same shape as the id lookup: a variable starts as null, may be filled from the type, and may then be filled again with a new `PlainMethod`. I separate the lookup into `findMethodFromType`, which answers null when there is no type or the type has no such component. The caller returns early on a hit and otherwise warns and creates the method. I leave the creation inline, since it happens once and a second helper would only hide the constructor arguments.

With the name Start and no type definition, the present code skips the lookup, logs that method Start is not found from the type null, and returns a new `PlainMethod`. The new code gets null from the helper and does exactly the same. If the type does have a Start method, both versions return that node without a warning. If the component called Start is not a method, both throw ClassCastException from the lookup, before any warning is logged.

The field comment also has to change. It says `beforeAddReference` replaces the reference, which is no longer the most useful description once every write goes through the helper. I reword it to say that the field may be null and that only `replaceTypeDefinitionRef` writes it. The reason for volatile stays. Nothing public or protected changes its name or signature, so subclasses need no adjustment.

Tests should pin the replacement order first. A test subclass with two type nodes can check that after switching types exactly one forward reference remains, that the new type is reported, and that during the deletion of the old reference the instance still reports having a type. Further cases should cover setting a null id twice in succession, the default id coming back when there is no type node, and the hit, miss and no-type outcomes of the method lookup. The race itself is hard to test reliably; the single read is better confirmed by review.

@@ -28,18 +28,15 @@
     private static final Logger logger = LoggerFactory.getLogger(UaInstanceNode.class);
 
     /**
-     * Holds the single forward HasTypeDefinition reference, which beforeAddReference replaces
-     * whenever a new one is added. It is volatile so that reads from other threads see the latest
-     * replacement.
+     * Holds the single forward HasTypeDefinition reference, or null when there is none. Only
+     * replaceTypeDefinitionRef writes it. It is volatile so that reads from other threads see the
+     * latest replacement.
      */
     private volatile Reference2 typeDefinitionRef = null;
 
     public UaInstanceNode(NodeManagerUaNode nodeManager, NodeId2 nodeId, QualifiedName browseName,
             LocalizedText displayName) {
         super(nodeManager, nodeId, browseName, displayName);
-        // init() calls the overridable getDefaultTypeDefinition and supportsTypeDefinitionNode
-        // during construction, before subclass field initializers run. Overrides must not depend
-        // on subclass instance fields.
         init();
     }
 
@@ -60,24 +57,17 @@
 
     @Override
     public NodeType getTypeDefinition() {
-        if (typeDefinitionRef != null) {
-            return (NodeType) typeDefinitionRef.getTargetNode();
-        }
-        return null;
+        // Read once, so that a concurrent removal cannot slip in between the test and the use.
+        Reference2 ref = typeDefinitionRef;
+        return ref == null ? null : (NodeType) ref.getTargetNode();
     }
 
     @Override
     public NodeId getTypeDefinitionId() {
         // Falls back to the default when type definitions are disabled or none is set. For
         // example, a UaObjectNode without a HasTypeDefinition reference reports BaseObjectType.
-        NodeId typeDefinitionId = getDefaultTypeDefinition();
-        if (supportsTypeDefinitionNode()) {
-            NodeType typeDef = getTypeDefinition();
-            if (typeDef != null) {
-                typeDefinitionId = new NodeId(typeDef.getNodeId());
-            }
-        }
-        return typeDefinitionId;
+        NodeType typeDef = supportsTypeDefinitionNode() ? getTypeDefinition() : null;
+        return typeDef == null ? getDefaultTypeDefinition() : new NodeId(typeDef.getNodeId());
     }
 
     @Override
@@ -116,16 +106,14 @@
 
     @Override
     public final void setTypeDefinitionId(NodeId2 typeDefinitionId) {
-        // Set the type definition id.
-        if (supportsTypeDefinitionNode() && typeDefinitionId != null && !typeDefinitionId.isNullNodeId()) {
-            // The cast throws ClassCastException if the node found for this id is not a NodeType.
-            NodeType typeDefNode = (NodeType) nodeManager.getNodeOrExternal(typeDefinitionId);
-            setTypeDefinition(typeDefNode);
-        } else {
+        if (!supportsTypeDefinitionNode() || typeDefinitionId == null || typeDefinitionId.isNullNodeId()) {
             // for instances that do not have typeDef
-            deleteTypeDefinitionRef();
-            typeDefinitionRef = null;
-        }
+            replaceTypeDefinitionRef(null);
+            return;
+        }
+        // The cast throws ClassCastException if the node found for this id is not a NodeType.
+        NodeType typeDefNode = (NodeType) nodeManager.getNodeOrExternal(typeDefinitionId);
+        setTypeDefinition(typeDefNode);
     }
 
     @Override
@@ -137,16 +125,32 @@
         }
     }
 
+    /**
+     * Sets the default TypeDefinition when the instance is constructed.
+     * <p>
+     * This calls the overridable getDefaultTypeDefinition and supportsTypeDefinitionNode during
+     * construction, before subclass field initializers run. Overrides must not depend on subclass
+     * instance fields.
+     */
     private void init() {
-        NodeId typeDefinitionNodeId = getDefaultTypeDefinition();
-        setTypeDefinitionId(typeDefinitionNodeId);
-    }
-
-    private void deleteTypeDefinitionRef() {
-        if (typeDefinitionRef != null) {
-            deleteReference(typeDefinitionRef);
-            typeDefinitionRef = null;
-        }
+        setTypeDefinitionId(getDefaultTypeDefinition());
+    }
+
+    /**
+     * Deletes the current HasTypeDefinition reference, if there is one, and stores the given one in
+     * its place.
+     * <p>
+     * The field is written only once, after the deletion, so that other threads do not see an
+     * instance without a type definition while one is being replaced by another.
+     *
+     * @param newRef the reference to store, or null to leave the instance without a type definition
+     */
+    private void replaceTypeDefinitionRef(Reference2 newRef) {
+        Reference2 oldRef = typeDefinitionRef;
+        if (oldRef != null) {
+            deleteReference(oldRef);
+        }
+        typeDefinitionRef = newRef;
     }
 
     @Override
@@ -157,13 +161,10 @@
             if (ref.equals(this.typeDefinitionRef)) {
                 return false;
             }
-            if (this.typeDefinitionRef != null) {
-                // Removing the old reference first keeps at most one forward HasTypeDefinition
-                // reference per instance. Inverse HasTypeDefinition references skip this block
-                // entirely.
-                deleteReference(this.typeDefinitionRef);
-            }
-            this.typeDefinitionRef = ref;
+            // Removing the old reference first keeps at most one forward HasTypeDefinition
+            // reference per instance. Inverse HasTypeDefinition references skip this block
+            // entirely.
+            replaceTypeDefinitionRef(ref);
         }
         return super.beforeAddReference(ref);
     }
@@ -188,19 +189,27 @@
         logger.debug("createPlainMethod: name={} typeDefinition={}", methodName, typeDefName);
         QualifiedName methodQName = getStandardBrowseName(methodName);
 
-        MethodNode method = null;
-        if (typeDef != null) {
-            // Throws ClassCastException if the type has a component with this name that is not a
-            // method.
-            method = (MethodNode) typeDef.getComponent(methodQName);
-        }
-        if (method == null) {
-            logger.warn("Method {} not found from the type {}", methodName, typeDefName);
-            // The type does not define the method, so a new PlainMethod is created.
-            method = new PlainMethod(nodeManager, createNodeId(this, methodName), methodQName,
-                    getStandardDisplayText(methodName));
-        }
-        return method;
+        MethodNode typeMethod = findMethodFromType(typeDef, methodQName);
+        if (typeMethod != null) {
+            return typeMethod;
+        }
+
+        logger.warn("Method {} not found from the type {}", methodName, typeDefName);
+        // The type does not define the method, so a new PlainMethod is created.
+        return new PlainMethod(nodeManager, createNodeId(this, methodName), methodQName,
+                getStandardDisplayText(methodName));
+    }
+
+    /**
+     * Finds the method that the type defines with the given name.
+     *
+     * @param typeDef the type to search, or null if the instance has none
+     * @param methodQName the browse name of the method
+     * @return the method of the type, or null if there is no type or it has no such component
+     * @throws ClassCastException if the type has a component with this name that is not a method
+     */
+    private static MethodNode findMethodFromType(NodeType typeDef, QualifiedName methodQName) {
+        return typeDef == null ? null : (MethodNode) typeDef.getComponent(methodQName);
     }
 
     /**
